The account field always splits what is typed with a space, so a screen that wants "138-1234-5678" cannot use it. Let calling code choose the separator character on a view, and read back which one is in use. A space stays the default. Choosing another character while the field holds text should regroup that text at once and keep the cursor where it was as far as possible. getPhone must return the input without the chosen separator. A letter, a digit or the zero character makes no sense as a separator and should be refused with an IllegalArgumentException.

The separator is a private final char set to a space, and everything the view does with grouping leans on it. getPhone strips it, the formatting loop in onTextChanged skips and inserts it, the cursor adjustment compares against it, and the last branch uses it to spot a dangling separator at the end. The positions are fixed and so is the character, and a caller has no say in either. The positions are what make this an account field, so I leave them alone. The character is only presentation, and that is the part worth opening up.

The tempting move is to drop the final keyword and keep the initializer. That goes wrong for a view. The TextView constructor calls setText for any text given in the layout, which reaches onTextChanged before this class's own field initializers run. Today that is harmless because a final char with a literal value is a compile-time constant, so its value is in place even then. An ordinary field would still be zero at that moment, and layout text would be grouped with zero characters.

So I keep the default as a static constant and add a customSeparator field with no initializer, where zero means that nobody has chosen one. getSeparator turns zero into the space. Whether onTextChanged runs during super construction or much later, it asks getSeparator and gets a usable character. This also means zero cannot be a legal choice, so the setter has to refuse it.

Letters and digits need refusing as well. getPhone removes every occurrence of the separator, so with '1' as the separator an input of "13812345678" would come back with its own digits missing. Failing with an IllegalArgumentException at the call is far easier to trace than a number that is silently short. I do not restrict the choice further: a hyphen, a dot or a slash all work the same way in the loop.

With the present lines, typing a fourth character so that the text is "1234" makes the builder reach length four with '4' last, a space goes in before it, and the result is "123 4". The edit starts at 3, so index begins at 4, and since the character at 3 is the separator and nothing was replaced, it moves to 5. With a hyphen chosen, the same path gives "123-4" and the same cursor of 5, because the comparison now uses the chosen character. If only the insertion used the new character and the comparison still looked for a space, the cursor would stop at 4, in front of the digit just typed. All the uses therefore have to move together, and I read the separator once at the top of the formatting work.

Text already in the field is the other half. If the setter only stored the character, "138 1234 5678" would keep its spaces, and getPhone would then look for hyphens and return the spaces too. The setter therefore takes the bare input through getPhone while the old separator is still in force, stores the new one, and calls setText with "13812345678". onTextChanged groups that into "138-1234-5678", and getPhone gives "13812345678" again.

A straight swap of old character for new in the existing text looks simpler, but it mishandles input that already contains the new one. Suppose the field holds "12- 345" under the default. Swapping gives "12--345", and the loop reproduces exactly that, because it skips the hyphen at position 2, keeps the one at 3, and then inserts another when '3' becomes the fourth character. Removing both characters first leaves "12345", which becomes "123-45". The same step helps if a field has been refilled with hyphenated text before the separator is chosen. The cost is that a literal hyphen in the input is dropped once the hyphen is the separator, which is how a space behaves today, and I say so in the method comment.

The cursor needs explicit care. setText reports a change starting at 0, so index begins at 1 and the cursor would end up near the front of the number. I remember getSelectionEnd beforehand and restore it afterwards. Both separators are one character wide and sit at the same positions, so for normally grouped text the offset means the same place: 13 at the end of "138 1234 5678" is still the end. Dropping a literal character can shorten the text, so I clamp to its length, and to zero in case there is no selection. A selected range collapses to its end, which seems acceptable for a setup call.

An XML attribute would be a natural companion, but it needs a declared styleable resource besides this class, so I stay with a method. Views that never call it see the same space as now. Text watchers will probably be notified when the setter regroups, since it goes through setText. The comments that speak of a space where they now mean any separator have to be reworded too.

Tests should pin the default first: "1234" gives "123 4", and getSeparator returns a space. Then, with a hyphen: typing across both boundaries, deleting "123-4" back to "123-" and ending with "123", and getPhone returning bare digits. Switching on "138 1234 5678" with the cursor at 13 and in the middle should keep the offset, and "12- 345" should become "123-45". Layout text supplied at construction should still be grouped with spaces, and 'a', '7' and zero should each be refused with the existing text untouched.

@@ -1,7 +1,8 @@
 /*
- * An edit text that reformats whatever is typed into groups split by a space after the third and
- * seventh characters, such as "138 1234 5678", and can hand back the input with those spaces
- * removed. Each text change rebuilds the formatted string. The view's text is replaced only when
+ * An edit text that reformats whatever is typed into groups split by a separator after the third
+ * and seventh characters, such as "138 1234 5678", and can hand back the input with those
+ * separators removed. The separator is a space unless setSeparator chooses another character. Each
+ * text change rebuilds the formatted string. The view's text is replaced only when
  * the result differs, and the cursor is moved to make up for separators that were added or
  * removed.
  */
@@ -13,23 +14,53 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AccountTxtView extends AppCompatEditText {
-    private final char SEPARATOR = ' ';
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    // Zero until setSeparator is called. The super constructor can already run onTextChanged, before
+    // any initializer here would take effect, so read this through getSeparator only.
+    private char customSeparator;
 
     public AccountTxtView(Context context) {
         super(context);
     }
 
     /**
-     * Returns "" when the field is empty. Otherwise it returns the text with every space removed,
-     * so "123 4567 89" gives "123456789".
+     * Returns "" when the field is empty. Otherwise it returns the text with every separator
+     * removed, so "123 4567 89" gives "123456789" with the default separator.
      */
     public String getPhone() {
         String account = getText().toString();
         if (account == null || account.isEmpty()) {
             return "";
         }
-        account = account.replace(String.valueOf(SEPARATOR), "");
+        account = account.replace(String.valueOf(getSeparator()), "");
         return account;
+    }
+
+    /**
+     * Returns the character shown between the groups, which is a space by default.
+     */
+    public char getSeparator() {
+        return customSeparator == 0 ? DEFAULT_SEPARATOR : customSeparator;
+    }
+
+    /**
+     * Sets the character shown between the groups and regroups the text already in the field. Any
+     * occurrence of that character in the input itself is dropped. Letters, digits and the zero
+     * character are refused with an IllegalArgumentException.
+     */
+    public void setSeparator(char separator) {
+        if (separator == 0 || Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter, a digit or zero");
+        }
+        // getPhone still strips the old separator here. The new one is stripped as well, so that
+        // only the bare input is regrouped.
+        String account = getPhone().replace(String.valueOf(separator), "");
+        int cursor = getSelectionEnd();
+        customSeparator = separator;
+        setText(account);
+        // Every separator is one character wide, so the old cursor offset still fits.
+        setSelection(Math.max(0, Math.min(cursor, getText().length())));
     }
 
     @Override
@@ -37,15 +68,16 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        char separator = getSeparator();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             //位置3、8的字符或不为分隔字符的字符进行输出操作
-            if (i == 3 || i == 8 || text.charAt(i) != SEPARATOR) {
+            if (i == 3 || i == 8 || text.charAt(i) != separator) {
                 sb.append(text.charAt(i));
-                // Once the builder reaches 4 or 9 characters and its last one is not a space, a
-                // space goes in before that last character. For example, "1234" becomes "123 4".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != SEPARATOR) {
-                    sb.insert(sb.length() - 1, SEPARATOR);
+                // Once the builder reaches 4 or 9 characters and its last one is not a separator,
+                // one goes in before that last character. For example, "1234" becomes "123 4".
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != separator) {
+                    sb.insert(sb.length() - 1, separator);
                 }
             }
         }
@@ -55,9 +87,9 @@
             // by one when a separator sits at the edit point.
             int index = start + 1;
             //根据分隔符位置，调整光标所在位置
-            if (start < sb.length() && sb.charAt(start) == SEPARATOR) {
-                // When typing lands on a separator slot, the cursor skips past the space. When
-                // deleting there, it steps back over the space.
+            if (start < sb.length() && sb.charAt(start) == separator) {
+                // When typing lands on a separator slot, the cursor skips past the separator. When
+                // deleting there, it steps back over it.
                 if (lengthBefore == 0) {
                     index++;
                 } else {
@@ -75,9 +107,9 @@
         } else {
             //若新生成的文本与原文本相同且末尾为分隔符，则删除末尾的分隔符
             String inputText = text.subSequence(text.length() - 1, text.length()).toString();
-            if (inputText.equals(String.valueOf(SEPARATOR))) {
-                // The index equals text.length() - 1, the trailing space. Deleting "123 4" to "123
-                // " leaves that space, and this removes it to give "123".
+            if (inputText.equals(String.valueOf(separator))) {
+                // The index equals text.length() - 1, the trailing separator. Deleting "123 4" to
+                // "123 " leaves that separator, and this removes it to give "123".
                 sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
                 setText(sb.toString());
                 setSelection(sb.length());
